When the coupons screen is opened in promo-only mode without its args bundle, it shows an empty container with nothing in it and gives no sign of why. The same silent blank screen appears if the activity somehow has no intent at all. The user ends up on a dead page and has to back out on their own. Anyone debugging it has nothing to go on. In these cases the screen should close itself and leave a clear diagnostic behind. A promo list that is missing from the args should also be reported.

Today onCreate inflates the layout and then branches on the launching intent. If `show_promo_only` is false, which is also its default, a `DiscoverableCouponsFragment` is always placed in `R.id.fragment_container`, with the args bundle passed through even when it is null. If the flag is true, the code only builds a `PromoCodeFragment` when `getBundleExtra("args")` is non-null. Otherwise it does nothing, and an inline comment admits that this "leaves the container empty". The outer `getIntent() != null` check has no else branch either, so that case also ends on a bare layout.

The problem is that these dead ends are silent. The activity stays alive with an empty container. The Up button still works, but nothing is shown and nothing records that the caller launched the screen wrongly. The class already declares a `TAG` constant built from its simple name, and nothing uses it yet. That makes it the natural place to hang a log message.

When the screen cannot build its only content, it should finish. There is nothing to interact with, so closing returns the user to the screen that launched it. Because `setResult` is never called, a caller waiting for a result gets the cancelled result, which is the honest outcome. I log each case with `Log.e` under `TAG` before calling `finish()`, so the reason shows up in logcat. I also considered showing an error text inside the container. The layout probably has no view for that, and inventing UI strings for a programming error in the caller seems wrong. I also do not want to throw from onCreate, because that would crash the app over a recoverable launch mistake.

The coupon-list branch stays as it is. Its comment says the args bundle may be null there, so a null bundle is a supported input for `DiscoverableCouponsFragment.newInstance`. Closing that screen would break callers that rely on it.

Inside the promo branch, the code also calls `getBundleExtra("args")` twice. I read it once into `arguments` and test that local instead, which keeps the null check and its use together. I also look at `promo_codes`. The fragment probably can work with a null list, since it may show an empty state or load codes itself, so I do not treat a missing list as fatal. I emit a `Log.w` so that a missing list is visible, and I still pass the value through unchanged. Everything else passed to `PromoCodeFragment.newInstance` stays as it is, including the argument order and the trailing `false`.

The comments need to match. The inline comment about the empty container becomes false, so it now says that the activity logs the problem and closes. The header comment describes the two modes, and I extend it with one sentence on what happens when the promo-only screen cannot be built. The new code needs an `android.util.Log` import.

Here is an example. Suppose the intent has `show_promo_only` true and no `args` extra. Today the activity stays open with an empty `fragment_container` and writes nothing to the log. After the change, it logs "show_promo_only is set but the args extra is missing; closing" at error level, finishes, and the caller sees a cancelled result. Now suppose the intent has `show_promo_only` true and an args bundle with `amount` "250" and `selected_code` "X" but no `promo_codes`. Today a `PromoCodeFragment` is built with a null list and "250" in the third position, with no log output. After the change the same fragment is built with the same values, and a warning about the missing `promo_codes` is logged.

A Robolectric test should launch the activity with `show_promo_only` true and no args, and assert that it is finishing and that no fragment was added to the container. A second test should launch it in list mode with no args, and check that it still shows `DiscoverableCouponsFragment` and does not finish. That confirms the supported null-args path is untouched. A third test should pass a full args bundle in promo mode and confirm that a `PromoCodeFragment` is present and the activity stays open.

@@ -1,11 +1,14 @@
 /*
  * Shows either the coupon list or, when show_promo_only is true, only the promo-code screen. Both
  * are built from the Bundle in the args extra and put into the single fragment container with
- * replace. The Up button is routed to back navigation.
+ * replace. The Up button is routed to back navigation. If the promo-only screen cannot be built
+ * because args is missing, or the activity has no intent, the reason is logged and the activity
+ * finishes instead of staying open with an empty container.
  */
 package com.lorvinor.customer.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.lorvinor.customer.R;
@@ -31,14 +34,17 @@
                 DiscoverableCouponsFragment.newInstance(getIntent().getBundleExtra("args")))
               .commit();
          } else {
-            // In promo-only mode nothing is added when args is missing, which leaves the container
-            // empty.
-            if (getIntent().getBundleExtra("args") != null) {
-               Bundle arguments = getIntent().getBundleExtra("args");
+            // In promo-only mode the promo-code screen cannot be built without args, so the
+            // activity logs the problem and closes instead of showing an empty container.
+            Bundle arguments = getIntent().getBundleExtra("args");
+            if (arguments != null) {
                // The amount string is the third argument to PromoCodeFragment.newInstance, after
                // the code list and the selected code; the last argument is always false here.
                String initialFragment_backStackTag = arguments.getString("amount");
                ArrayList promoCodes = arguments.getParcelableArrayList("promo_codes");
+               if (promoCodes == null) {
+                  Log.w(TAG, "show_promo_only is set but args has no promo_codes list");
+               }
                String selected_promocode = arguments.getString("selected_code");
                String selected_partner = arguments.getString("promo_code_type");
                String billerId = arguments.getString("biller_id");
@@ -51,8 +57,14 @@
                      , initialFragment_backStackTag, selected_partner, billerId,
                      partnerTag, false))
                  .commit();
+            } else {
+               Log.e(TAG, "show_promo_only is set but the args extra is missing; closing");
+               finish();
             }
          }
+      } else {
+         Log.e(TAG, "Started without an intent; closing");
+         finish();
       }
    }
 
